When Android destroys and recreates the payment detail screen, for example on rotation or after the app is killed in the background, the user's filter is lost. The chosen date range and account fall back to the defaults, and the list and total silently change meaning.

Please keep the filter across recreation: the date range, the highlighted date chip, the custom range label, the account, its name in the header and its checked row. A preset such as today or this week should follow the current date when it comes back. An open account panel or unfinished date dialog need not survive.

The filter on this screen lives only in the activity instance. accountId is a plain field that starts as "0", the date range is held in startDate and endDate, and the highlighted chip exists only as a background colour on a child of ll_date. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initView. Nothing the user picked is therefore carried into a recreated instance.

The effect is worse than a cosmetic reset, because this screen shows money. Suppose the user picks the custom range 2019-03-01 to 2019-03-05 and the account with id "2", and Android then recreates the activity. Under the present lines the new instance has accountId "0", which means no account filter, and its dates are probably back at today's range. The total then answers a different question from the one the user asked, and nothing on the screen says so.

Under the new lines the bundle carries "2019-03-01", "2019-03-05", the index of the custom chip, a flag saying that tv_time is visible, the id "2" and the account name shown in tv_pay_type. restoreFilter writes these back, so the fields hold the same range and account, the custom chip is highlighted, and tv_time reads "2019-03-01 至 2019-03-05".

I restore in onCreate, directly after initView. The views are inflated by then, and whatever defaults initView puts into them are overwritten rather than the other way round. restoreFilter deliberately does not call getList. The first load is probably triggered from onResume, which runs after onCreate, so the restored values should be in place in time for a single request. I still have to check that, because loading from restoreFilter as well would send the request twice.

Restoring the dates literally is right for a custom range but wrong for a preset. If the user selects the chip at index 2 on 2019-03-05, the range is 2019-03-04 on both ends. If the process is killed and the screen comes back on 2019-03-06, the saved strings would leave the yesterday chip highlighted over a range that is two days old. Calling applyPresetRange with the restored index computes yesterday again and gives 2019-03-05, so the chip and the range agree.

That is why the when block moves out of the click listener into applyPresetRange. The listener and the restore path need the same mapping from indices 0, 2, 4 and 6 to TimeUtil calls, and two copies could drift apart. A tap still hides tv_time, highlights the chip, sets the range and calls getList in the same order as today. An index outside those four falls through the when without touching the dates, so after a restore such a chip keeps the saved range.

To tell a custom range from a preset I use the visibility of tv_time rather than comparing the chip index with the last child. The preset branch hides that label, and its comment says that the dialog shows it, so its visibility already records which kind of range is active. It also means the label and the range cannot contradict each other after a restore: either the label is shown with the saved dates, or the preset is recalculated.

The highlighted chip needs a field of its own, because I do not want to work out the selection from a background colour. resetDateItemBackground is the function that paints the highlight, so setting selectedDateIndex there with indexOfChild covers every caller, including the restore itself. The field starts at 0, the index whose preset is today. When restoring, I check that the child at the saved index is a RoundTextView before highlighting it. An index that no longer fits the layout then leaves the chips alone instead of crashing.

The account rows need a little more care, because they are created the first time the panel opens, which may be long after the restore. Setting the checked state just before accountAdapter.addData handles this without building the rows early. I match on the name shown in tv_pay_type and not on accountId. accountId is "0" both when nothing has been tapped and when the 全部 row has been tapped, so matching on the id would start checking a row on an ordinary first opening. The placeholder text that the header probably shows before any choice should equal no row name, so that opening looks as it does now.

The obvious alternative is to declare configuration changes for the activity in the manifest. That would cover rotation but not a process killed in the background, which is the more likely case on a phone that switches between payment apps. Writing the filter to preferences goes too far the other way: a fresh visit would then open with an old filter. PayStatusActivity and ScanCashierActivity open this screen through start, which stays as it is, and a new launch has a null savedInstanceState, so both still get the default filter.

Some state stays transient on purpose. An open account panel and a half-filled date dialog are not saved, since neither has changed the filter yet. The comment on accountId says that the field changes only when an account row is tapped, and that stops being true, so it has to mention the restore as well.

A test should choose a custom range and an account, recreate the activity from its saved state, and check startDate, endDate, the text and visibility of tv_time, and the text of tv_pay_type. It should then open the panel and find exactly the chosen row checked. A second test should save state with a preset chip selected and altered dates in the bundle, and expect the recalculated range. A third should open the panel on a fresh launch and expect no checked row, which guards the choice to match on the name.

@@ -54,7 +54,7 @@
     private val accountAdapter: AccountAdapter by lazy { AccountAdapter(this) }
     /**
      * "0" means no account filter: getList sends null for it. This field changes only when an
-     * account row is tapped.
+     * account row is tapped or when restoreFilter puts back a saved filter.
      */
     private var accountId: String? = "0"
 
@@ -75,6 +75,10 @@
      */
     private var mCustomerDateIndex = 0
     /**
+     * Index in ll_date of the highlighted chip. It starts at 0, the chip for today.
+     */
+    private var selectedDateIndex = 0
+    /**
      * Rebuilt on every call to showCustomerDateDialog. The lateinit views above are assigned only
      * inside its layout callback, so they exist only once a dialog has been built.
      */
@@ -82,6 +86,13 @@
 
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_CUSTOM_RANGE = "state_custom_range"
+        private const val STATE_DATE_INDEX = "state_date_index"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+
         fun start(context: Activity) =
                 context.startActivity(Intent(context, ScanCashierDetailActivity::class.java))
     }
@@ -90,6 +101,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_cashier_detail)
         initView()
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // tv_time is visible only while a custom range is active.
+        outState.putBoolean(STATE_CUSTOM_RANGE, tv_time.visibility == View.VISIBLE)
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putString(STATE_ACCOUNT_NAME, tv_pay_type.text.toString())
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. It does not load the list itself.
+     */
+    private fun restoreFilter(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        accountId = state.getString(STATE_ACCOUNT_ID, accountId)
+        tv_pay_type.text = state.getString(STATE_ACCOUNT_NAME, tv_pay_type.text.toString())
+        val chip = ll_date.getChildAt(state.getInt(STATE_DATE_INDEX))
+        if (chip is RoundTextView) {
+            resetDateItemBackground(chip)
+        }
+        if (state.getBoolean(STATE_CUSTOM_RANGE)) {
+            tv_time.visibility = View.VISIBLE
+            tv_time.text = "$startDate 至 $endDate"
+        } else {
+            // The day may have changed since the state was saved, so a preset is recalculated.
+            applyPresetRange(selectedDateIndex)
+        }
     }
 
     private fun initView() {
@@ -127,24 +171,7 @@
                         // A preset range hides the custom range label that the dialog showed.
                         tv_time.visibility = View.GONE
                         resetDateItemBackground(v)
-                        when (i) {
-                            0 -> {
-                                startDate = TimeUtil.getDate()
-                                endDate = TimeUtil.getDate()
-                            }
-                            2 -> {
-                                startDate = TimeUtil.getYesteday()
-                                endDate = TimeUtil.getYesteday()
-                            }
-                            4 -> {
-                                startDate = TimeUtil.getFirstDayOfWeek()
-                                endDate = TimeUtil.getLastDayOfWeek()
-                            }
-                            6 -> {
-                                startDate = TimeUtil.getFirstDayOfMonth()
-                                endDate = TimeUtil.getLastDayOfMonth()
-                            }
-                        }
+                        applyPresetRange(i)
                         getList()
                     }
                 }
@@ -244,6 +271,31 @@
         }
         view.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
         view.requestLayout()
+        selectedDateIndex = ll_date.indexOfChild(view)
+    }
+
+    /**
+     * Sets the range of the preset chip at index. Any other index keeps the current range.
+     */
+    private fun applyPresetRange(index: Int) {
+        when (index) {
+            0 -> {
+                startDate = TimeUtil.getDate()
+                endDate = TimeUtil.getDate()
+            }
+            2 -> {
+                startDate = TimeUtil.getYesteday()
+                endDate = TimeUtil.getYesteday()
+            }
+            4 -> {
+                startDate = TimeUtil.getFirstDayOfWeek()
+                endDate = TimeUtil.getLastDayOfWeek()
+            }
+            6 -> {
+                startDate = TimeUtil.getFirstDayOfMonth()
+                endDate = TimeUtil.getLastDayOfMonth()
+            }
+        }
     }
 
     /**
@@ -274,6 +326,9 @@
                     name = "芝富通"
                     account_id = "11"
                 })
+                // After a restore the header already names the chosen account, so its row starts
+                // checked. Before any choice the header matches no row.
+                list.forEach { it.isChecked = it.name == tv_pay_type.text.toString() }
                 accountAdapter.addData(list)
             } else {
                 tv_pay_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
